Confirming the missing-permission dialog assumes that every device has a system page for this app's details. Android does not guarantee that page, and where it is absent the confirm tap throws and will probably crash the app, just when the user is trying to fix a permission. Confirming should never fail this way. If the details page cannot be opened, take the user to the application list, failing that to the main settings screen, and if none of them opens, show a short message asking them to go to settings by hand. Devices that have the details page should behave as they do now.

When the user confirms the dialog in openAppDetails, onConfirm builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. Nothing surrounds that call. The platform documentation for this action warns that a matching activity may not exist and asks callers to safeguard against it, and the present code has no safeguard. On a device with a trimmed or replaced settings app, startActivity throws ActivityNotFoundException, which leaves onConfirm and goes up into whatever dispatched the tap.

I expect that to end the process, since onConfirm is probably called from a click handler inside the dialog and such handlers rarely catch anything. The timing is also bad: the user has just agreed to go and grant a permission the app needs. The contact screen, the local image library and PermissionHelper all go through openAppDetails, so one weak spot affects three flows. That is a good reason to solve it here and not ask each caller to wrap something that happens later, inside a callback they do not own.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The details page is only the shortest route to the permission switches. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of applications, from which the user can normally reach this app, and Settings.ACTION_SETTINGS opens the top of the settings app. So I want to try them from most specific to least specific and stop at the first that starts. If all three fail, a long Toast tells the user to go to settings by hand, so the tap always has some visible effect.

I considered asking the package manager first whether the intent resolves, and starting it only then. That splits one question into two calls whose answers can differ, for example when the set of packages visible to the app is restricted and a page that would open is reported as missing. Trying the start and reading the outcome is the direct test. It also leaves the ordinary case alone: the first attempt uses the same action, the same Uri and the same flag as now, and when it succeeds nothing else runs.

I catch only ActivityNotFoundException, because it is the one failure that means this page is not here and another should be tried. Catching RuntimeException would also swallow mistakes in how the intent is built or which context is used, and those should stay loud. The catch belongs in a small helper, startSettingsPage, that returns whether the page started; openNearestSettingsPage then reads as an ordered list of attempts. The new-task flag moves into that helper because every candidate needs it for the same reason as the present one: the context may not be an Activity.

Take an ordinary device with an app whose package is com.example.app. Today the intent carries package:com.example.app and the details page opens. Afterwards the first startSettingsPage call sends the same intent, gets true, and openNearestSettingsPage returns at once. Now take a device with no details page but with an application list. Today startActivity throws ActivityNotFoundException and onConfirm never completes. Afterwards the first call returns false, the second starts ACTION_MANAGE_APPLICATIONS_SETTINGS and returns true, and neither the main settings screen nor the message is reached.

The fallback intents carry no package Uri. Those two actions take no data, and adding some could stop an otherwise suitable activity from matching, so only the details intent keeps it. The message is a literal in Chinese because a new string resource would have to live in another file; PermissionHelper already passes its dialog text as a literal, so this is not foreign to the program, though moving it into resources later would be sensible. Toast needs a thread with a looper, which should hold if the dialog reports its button on the main thread, as it probably does.

The signature of openAppDetails stays as it is and it still returns nothing, so the callers compile and behave as before on devices that have the page. onCancel remains empty. Two comments stop being accurate, though: the header says the dialog sends the user to this app's settings page, and the description of openAppDetails promises the details page on confirmation. Both should mention the fallback, otherwise a reader would take the application list for a bug.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions, and should drive onConfirm. With nothing refused, exactly one intent is recorded, with the details action, the package Uri and the new-task flag. With the details action refused, the application list follows; with both refused, the main settings screen. With all three refused, nothing escapes onConfirm and the message is shown. A different exception, such as SecurityException, should still propagate, which pins the narrow catch.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton wrapping runtime permission checks and requests. Answers arrive in the
  * caller's own onRequestPermissionsResult under the given request code. It also offers a dialog
- * that sends the user to this app's settings page.
+ * that sends the user to this app's settings page, or to a more general settings page on devices
+ * that lack it.
  */
 package com.sysanix.panda.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.sysanix.panda.R;
 
@@ -61,7 +64,7 @@
     }
 
     /**
-     * 提示缺少的权限，确认后打开本应用的详情页
+     * 提示缺少的权限，确认后打开本应用的详情页；设备没有该页面时，依次退到应用列表、系统设置
      */
     public void openAppDetails(final Context context, String message) {
         // The dialog title comes from the dialog_warning string resource.
@@ -69,13 +72,7 @@
                 new DialogUtil.OnDecideDialogListener() {
                     @Override
                     public void onConfirm() {
-                        // The package: Uri selects this app's own details page in system settings.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.getPackageName(), null));
-                        // NEW_TASK lets this start from a non-Activity context such as the
-                        // application context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openNearestSettingsPage(context);
                     }
 
                     @Override
@@ -83,4 +80,38 @@
                     }
                 });
     }
+
+    /**
+     * 依次尝试应用详情、应用列表、系统设置，打开第一个可用的页面；都打不开时提示用户手动前往
+     */
+    private void openNearestSettingsPage(Context context) {
+        // The package: Uri selects this app's own details page in system settings.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsPage(context, details)) {
+            return;
+        }
+        // The platform does not guarantee a details page, so fall back to more general pages.
+        if (startSettingsPage(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        if (startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(context, "无法打开系统设置，请手动前往设置开启权限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings intent.
+     */
+    private boolean startSettingsPage(Context context, Intent intent) {
+        // NEW_TASK lets this start from a non-Activity context such as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
